When a user sets a charge sound and storage permission is missing, the app asks for it, but granting it leads nowhere. If write settings is already allowed, nothing further happens: no loading dialog, no download, no message, and the user has to start the whole setup again. Setup should carry on by itself once every requested permission is granted and write settings is allowed, using the same sound the user chose. If write settings is still missing, keep showing its prompt as today, without downloading. A denied permission should still end the attempt quietly.

The setup flow has two gates, storage permission and write settings, and the download sits behind both. When storage permission is already there, the flow reaches the second gate and then downloads. When it is missing, the code asks for it and hands the result to onPermissionResult, which receives only the activity, the allGranted flag and the two lists. It acts in one case alone: everything granted and write settings not yet allowed. Its comment says outright that nothing happens when write settings is already allowed, which is the very case where nothing stands in the way any more.

The cause is that the result handler has no idea what was being set up. The address, title, id and charge type live in setupRingtone and never reach it, so it could not start the download even if it wanted to. The user sees a system permission prompt, agrees, and gets silence. Starting over is also not always cheap, since setChargeRingtone may put an equity dialog and a reward ad in front of the setup.

I want the download step to exist once and be reachable from both routes. I will hold it in a local function value, startDownload, built at the top of setupRingtone, where it captures the chosen sound. The direct route calls it when both gates are open, and the permission callback passes it on to onPermissionResult as onReady. That leaves the handler ignorant of addresses and file names; it only decides whether the flow may proceed. Passing four more parameters and repeating the download there would leave two copies of the loading dialog, the file name and the callback construction to keep in step.

Calling setupRingtone again from the callback looks shorter, but I prefer not to. It would repeat the storage check, and if that check and the allGranted flag ever disagreed, the user would be asked again right after agreeing, possibly without end. Going forward to the write-settings check only cannot loop. I also give startDownload an explicit type of () -> Unit, so that whatever DownLoadManager.download returns is ignored and the value fits the handler's parameter.

Take a sound titled Bell with id 42, storage permission missing and write settings allowed. Today the user grants storage, the condition allGranted && !canWriteSettings() is false, and the handler returns without doing anything. Afterwards the first branch is taken, onReady runs, the loading dialog appears and Bell_42.aac is requested in the ringtone directory. With the same sound but write settings missing, today's condition is true and the prompt opens; afterwards the first branch fails, the second one matches on allGranted, and the same prompt opens with no download.

A partial or full denial makes allGranted false, so both branches are skipped and the attempt ends quietly, as it does now. The loading dialog has to move together with the download, because showing it before the permission answer would leave it hanging after a denial. What I leave alone is the return from the write-settings screen: this handler gets no signal when the user comes back, so that user still has to start setup again. The comment beside the storage request should say so plainly rather than promise more than the code does.

For callers the noticeable change is that a download can now begin straight from a permission grant. The call in MoreSheetHelper needs no change, since everything new stays inside private code. The callback will use the activity a little later than the original tap, but it already does that today when it opens the write-settings prompt, so I add no separate lifecycle handling here.

A test should pin down four outcomes with the permission and download helpers replaced by fakes: granted with write settings allowed starts exactly one download with the expected name and type; granted without write settings shows the prompt and downloads nothing; denied does neither; and storage already present still downloads directly, without a permission request. The first is the one that fails today. The file header also needs a sentence on the continued setup, so that its summary of the flow stays complete.

@@ -1,7 +1,9 @@
 /*
  * Sets a downloaded audio file as the charge sound. setChargeRingtone may first show an equity
  * dialog and a reward ad. setupRingtone then checks storage and write-settings permissions before
- * downloading through DownLoadManager. RingtoneDownloadCallback later calls saveChargeSource,
+ * downloading through DownLoadManager. If storage permission has to be requested first, the
+ * download follows as soon as it is granted, provided write settings is already allowed.
+ * RingtoneDownloadCallback later calls saveChargeSource,
  * which saves the path, label and type with MMKVUtil and then shows a success dialog.
  * registerReceiver separately subscribes a ChargeSoundReceiver to charging and battery broadcasts.
  */
@@ -87,12 +89,26 @@
         chargeType: ChargeTypeEnum,
         context: AdBaseActivity<*, *>
     ) {
+        // Runs only once both permissions are in place, either directly or after a grant.
+        val startDownload: () -> Unit = {
+            LoadingUtils.showLoadingDialog(context, "设置中")
+            val saveDir = StorageHelper.getRingtoneDir()
+            LogUtil.d("kyt", "ringUrl:$ringUrl")
+            // For example, title Bell and id 42 give Bell_42.aac in the ringtone directory.
+            // The title is used unchanged, so any characters it contains go straight into the
+            // file name.
+            val ringtoneName = "${name}_${id}.aac"
+            DownLoadManager.download(
+                context, ringUrl, ringtoneName, saveDir.absolutePath,
+                RingtoneDownloadCallback(context, ringUrl, chargeType, id)
+            )
+        }
         // 检查存储权限
         if (!PermissionManager.hasStoragePermission()) {
-            // Granting storage permission does not restart the download. onPermissionResult only
-            // goes on to the write-settings prompt, so the user has to start setup again.
+            // Granting storage permission continues this setup. If write settings is still missing,
+            // onPermissionResult only shows that prompt and the user has to start setup again.
             PermissionManager.requestActivityStoragePermission(context) { allGranted, grantedList, deniedList ->
-                onPermissionResult(context, allGranted, grantedList, deniedList)
+                onPermissionResult(context, allGranted, grantedList, deniedList, startDownload)
             }
         } else {
             // 检查写设置权限
@@ -108,17 +124,7 @@
                 )
             } else {
                 // 权限完备，开始下载
-                LoadingUtils.showLoadingDialog(context, "设置中")
-                val saveDir = StorageHelper.getRingtoneDir()
-                LogUtil.d("kyt", "ringUrl:$ringUrl")
-                // For example, title Bell and id 42 give Bell_42.aac in the ringtone directory.
-                // The title is used unchanged, so any characters it contains go straight into the
-                // file name.
-                val ringtoneName = "${name}_${id}.aac"
-                DownLoadManager.download(
-                    context, ringUrl, ringtoneName, saveDir.absolutePath,
-                    RingtoneDownloadCallback(context, ringUrl, chargeType, id)
-                )
+                startDownload()
             }
         }
     }
@@ -130,11 +136,14 @@
         context: AdBaseActivity<*, *>,
         allGranted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        onReady: () -> Unit
     ) {
-        // Nothing happens when any permission is denied, or when write settings is already
-        // allowed.
-        if (allGranted && !PermissionManager.canWriteSettings()) {
+        // Nothing happens when any permission is denied. Otherwise setup goes on at once, or
+        // stops at the write-settings prompt.
+        if (allGranted && PermissionManager.canWriteSettings()) {
+            onReady()
+        } else if (allGranted) {
             DialogHelper.showPermissionRequestDialog(
                 context,
                 "充电音设置",
